Every wait for a network result in the news tests goes through waitFor, which sleeps a flat 20 ms after each unsuccessful check. The stub server is local, so an answer can arrive a few milliseconds into that sleep and the test still sits out the rest. Make waits notice quick answers soon after they arrive, without polling harder during long waits. The 10 s limit, the "timed out" message and the order of idling, checking and failing must stay. Cover the waiting behaviour with tests that do not themselves spend real time sleeping, including that waiting never advances reading time.

The place where this test class spends real time on its own account is waitFor. Reading time is simulated, but results from the server arrive on other threads, so the helper has to let the wall clock run. Each round idles the main looper, evaluates the condition, checks the deadline and then calls Thread.sleep(20). That last step is the cost I want to reduce, because every unsuccessful round pays the same price however close the answer is.

The cause is a fixed pause that is long compared with what it probably waits for. The server runs in the same process and serves stub data, so most answers should come within a few milliseconds. The first check usually happens just after a request has gone out and is therefore likely to fail, which makes a full 20 ms sleep the normal case and not the exception.

Take an answer that is ready 4 ms after the first check, ignoring the time the checks themselves take. At present the checks fall at 0, 20 and 40 ms, so the answer is seen at 20 and 16 ms are wasted. If the pauses are 1, 2, 3 ms and so on, the checks fall at 0, 1, 3, 6, 10, 15 and 21 ms, and the same answer is seen at 6.

The gain is not uniform, and I should be honest about that. An answer at 18 ms is seen at 20 today and would be seen at 21 with the growing pauses, so it loses a millisecond. An answer at 35 ms is seen at 40 today and at 36 afterwards. Since no single pause ever exceeds the present 20 ms, the most a wait can overshoot does not get worse, and the short waits gain the most.

I considered doubling the pause each round. That reaches the long pauses after very few rounds: the checks would fall at 0, 1, 3, 7, 15 and 31 ms, so the answer at 18 ms would be noticed at 31, clearly later than now. Adding one millisecond per round keeps the overshoot small in the range where local answers probably land.

A constant 1 ms sleep would be simpler still, but it would keep a slow or failing wait spinning for thousands of rounds within its ten seconds. With growth capped at 20 ms, the pauses from 1 to 20 add up to 210 ms, and from there the helper polls at exactly today's rate. A wait that runs into the limit makes roughly five hundred rounds either way, so the failing case does not become heavier.

The order inside a round has to stay as it is. The looper is idled first so that a result posted from another thread is applied before the condition looks at it, and the deadline is checked only after the condition, so a result that is present at the last moment still counts. The 10 s limit becomes a default value, the message remains "timed out", and plain calls with just a condition keep their meaning.

More rounds also mean more calls to idle(), and I need to be sure that this does not disturb the timer assertions. idle() runs only the tasks that are already due and leaves the simulated clock alone, whereas the seconds() helper uses idleFor to move it. Polling more often therefore cannot add a reading second. That property matters enough to deserve a check of its own, because a timer test that breaks through it would be confusing to trace.

To test the schedule without sleeping, I want the pause to be something a caller can supply, with Thread.sleep as the default. A test can then record the requested durations and compare them exactly, with no measured times and no tolerance for a slow machine. The limit becomes a parameter for the same reason: a limit of 0 exercises the failure path at once. Both go before the condition and have defaults, so the trailing-lambda form still compiles.

The first new test pins the schedule. A condition that already holds must cost no pause. One that holds on the 24th check must request 23 pauses: 1 through 20, then 20 three more times. The present fixed sleep would correspond to 23 pauses of 20, so the expectation separates the two behaviours. With a limit of 0 and a condition that never holds, there must be exactly one check, no further pause, and a failure whose message is "timed out".

The second test pins how waiting relates to the looper. It schedules a task one second ahead, then has the pause post a task that satisfies the condition, and expects exactly one pause, which shows that the next round applies posted work before checking. After a further thirty rounds the delayed task must still not have run, and seconds(1) must then run it. This needs a Handler on the main looper, hence the one additional import.

The limit and the longest pause become private constants at file level, so they are named once and do not add to what the package exposes. They sit above NewsHost, which another test-side launcher also builds as an activity, and that class keeps its shape. The file's opening comment explains how reading time moves but says nothing about real waiting, so I extend it there. I claim no measured saving for the whole suite: the benefit depends on how quickly answers arrive, and all I can promise is the tighter schedule of checks.

@@ -5,13 +5,16 @@
  * fields, views, started intents and the posts the server records. Each test starts with a fresh
  * server and a listener that appends callbacks to events, and stop() undoes both so nothing
  * carries over to the next test. Reading time moves only when the shadow main looper is idled for
- * a span, so the timer values asserted follow from the seconds passed to seconds().
+ * a span, so the timer values asserted follow from the seconds passed to seconds(). Results from
+ * the server take real time instead: waitFor() polls for them with pauses that start at 1 ms and
+ * grow to 20 ms, so a quick local answer does not cost a test a full long pause.
  */
 package com.kc.openset
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,12 @@
 import java.io.File
 import java.time.Duration
 
+/** Real time in ms after which a wait for a result fails the test. */
+private const val WAIT_LIMIT = 10000L
+
+/** Longest pause in ms between two checks of a wait; the pauses grow up to it and then stay there. */
+private const val LONGEST_PAUSE = 20L
+
 /** A plain host for the news channel fragment, as the host app adds it. */
 class NewsHost : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +106,26 @@
 
     /**
      * Polls for results of off-thread network calls, idling the main looper each round so that
-     * posted results get applied; it fails after 10 s of real time.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * posted results get applied; it fails after limit ms of real time, 10 s by default.
+     *
+     * The first pause is 1 ms and each further one is 1 ms longer, up to LONGEST_PAUSE: answers of
+     * the local server are noticed soon after they arrive, and a long wait does not spin. Idling
+     * runs only tasks that are due, so the number of rounds never moves the reading timer. Tests
+     * of the wait itself pass their own pause, to see the durations without sleeping.
+     */
+    private fun waitFor(
+        limit: Long = WAIT_LIMIT,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit
+        var millis = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            pause(millis)
+            millis = minOf(millis + 1, LONGEST_PAUSE)
         }
     }
 
@@ -311,6 +331,46 @@
     }
 
     @Test
+    fun waitsStartShortAndGrowToTheLongestPause() {
+        val pauses = mutableListOf<Long>()
+        // A condition that already holds costs no pause at all.
+        waitFor(pause = { pauses += it }) { true }
+        assertEquals(emptyList<Long>(), pauses)
+        // Holding on the 24th check means 23 pauses: 1 to 20 ms, then 20 ms three more times.
+        var rounds = 0
+        waitFor(pause = { pauses += it }) { ++rounds == 24 }
+        assertEquals((1L..20L).toList() + List(3) { 20L }, pauses)
+        // With no time left the condition is still checked once, and the wait fails without
+        // another pause.
+        var checks = 0
+        val failure = runCatching {
+            waitFor(limit = 0, pause = { pauses += it }) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertEquals(1, checks)
+        assertEquals(23, pauses.size)
+    }
+
+    @Test
+    fun waitsApplyPostedResultsWithoutMovingReadingTime() {
+        val main = Handler(Looper.getMainLooper())
+        var late = false
+        main.postDelayed({ late = true }, 1000)
+        // A result posted during a pause is applied before the next check, so one pause is enough.
+        var applied = false
+        var pauses = 0
+        waitFor(pause = { pauses++; main.post { applied = true } }) { applied }
+        assertEquals(1, pauses)
+        // However many rounds a wait takes, a task one second ahead stays pending until seconds()
+        // moves the clock.
+        var rounds = 0
+        waitFor(pause = {}) { ++rounds == 30 }
+        assertFalse(late)
+        seconds(1)
+        assertTrue(late)
+    }
+
+    @Test
     fun adapterRules() {
         val app = RuntimeEnvironment.getApplication()
         val image = server.url() + "/img/a.png"
